The search box in the searchable spinner dialog takes the typed text as one literal piece. An entry is listed only if its name contains exactly that text, so words typed in another order, or a stray space at the end, can empty the list although the wanted entry exists. Nothing in the list shows why an entry matched either. The search should find entries whose names contain all the typed words, in any order and regardless of case, and show the matching parts of each name in bold. Entry order and the reported index must stay as they are.

At present the doAfterTextChanged listener passes the whole content of edSearch to a single contains call that ignores case. The search therefore treats spaces like any other character, and the words must stand in the name in the same order and with the same spacing. That is a poor fit for a list that people search because they remember only parts of a name. The results are also plain strings, so when several similar names remain, the user has to reread each one to see where the text occurs.

Take an entry named "Kitchen Lamp 2". If the user types "lamp kitchen", contains looks for that exact sequence, returns false, and the entry disappears. With the new lines the text becomes the two words "lamp" and "kitchen", both are found, and the entry stays with characters 0 to 7 and 8 to 12 in bold, the end positions being exclusive. A second case is "kitchen " with a trailing space against the name "Lamp Kitchen". Today it fails because no space follows the word in the name, while after the change the space only separates words and the entry is found.

I split the text at whitespace and drop empty pieces, then require every word to be contained in the name. Any name that matches a typed phrase today still matches, because a name that contains the phrase also contains each of its words. The results can only grow, and that is the one cost: typing a phrase no longer demands that its words stand next to each other. I accept this, since the user can narrow the list with another word. A text of spaces alone gives no words, so all returns true and the full list appears, just as it does for an empty box.

ArrayAdapter has a filter of its own, which would be the obvious alternative. It matches prefixes rather than any part of a name, and it would change the adapter's positions without updating shown. The click listener relies on shown[position] to translate a row into an index of arrayList, so I keep the filtering here and only replace the condition. The indices are still filtered in ascending order, which means that entries keep their order and the callback still receives the index in the full list. SearchableSpinner, which registers itself as the callback and hands over its list through addData, needs no change.

For the bold parts, the adapter has to hold CharSequence items instead of strings. ArrayAdapter gives a CharSequence item directly to the text view of the row, so a SpannableString keeps its spans and simple_list_item_1 can stay. The initial rows remain the plain names, because there is nothing to mark before a search. I considered a custom row layout or an own getView, but both add code for something that the standard adapter already does.

The marking loop has to find every occurrence of a word, not only the first, and it must terminate. Each step continues from the end of the previous match, and searchWords never returns an empty word, so the position always advances. Words may overlap in a name, for example "lam" and "lamp". Two bold spans over the same characters still look bold, so the ranges need no merging. Both contains and indexOf ignore case in the same way, so a listed entry has at least one marked part for each typed word.

Tests should pin down that "lamp kitchen" lists "Kitchen Lamp 2", that "lamp garden" does not, and that blank text lists everything. They should also pick a row after a search and check that onItemSelected gets the index in the full list, because that is what the spinner depends on. One more check on the StyleSpan ranges, with a word that occurs twice in a name, would cover the loop. The class comment describes the search box, so it should state the new matching rule as well.

@@ -1,7 +1,11 @@
 package welratec.flion.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +19,9 @@
 /**
  * Lists the entries of a SearchableSpinner under a search box. The callback gets the index of the
  * picked entry in the full list, whatever the search shows.
+ *
+ * The search lists the entries whose names contain all typed words, in any order and whatever the
+ * case, and shows the matching parts in bold.
  */
 class SearchableSpinnerDialog : DialogFragment() {
     private var callback: OnItemSelectedListener? = null
@@ -45,13 +52,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         var shown = arrayList.indices.toList()
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayList.map { it.name }.toMutableList())
+        val names = arrayList.mapTo(ArrayList<CharSequence>()) { it.name }
+        val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, names)
         val edSearch = EditText(context)
         edSearch.hint = getString(R.string.search)
         edSearch.doAfterTextChanged { text ->
-            shown = arrayList.indices.filter { arrayList[it].name.contains(text.toString(), true) }
+            val words = searchWords(text.toString())
+            shown = arrayList.indices.filter { containsAll(arrayList[it].name, words) }
             adapter.clear()
-            adapter.addAll(shown.map { arrayList[it].name })
+            adapter.addAll(shown.map { highlight(arrayList[it].name, words) })
         }
         val listView = ListView(context)
         listView.adapter = adapter
@@ -62,4 +71,27 @@
         panel.addView(listView)
         return AlertDialog.Builder(context).setView(panel).create()
     }
+
+    /** Splits the search text at whitespace. A blank text has no words, so it matches every entry. */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAll(name: CharSequence, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
+
+    /** Returns the name with every occurrence of the words in bold. */
+    private fun highlight(name: CharSequence, words: List<String>): CharSequence {
+        val styled = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return styled
+    }
 }
